The splash screen tests can pass when the start-up goes wrong. The retry cases never check that the splash is still waiting when its dialog appears, so a splash that shows the dialog and opens MainActivity at once looks the same as one that waits for the answer. The stored-session case does not notice if the saved account was replaced on the way. Make these cases fail when MainActivity opens before the retry, opens twice, or opens after an unexpected dialog, and when the retry or the stored session leaves the wrong account behind.

The weak point is opensMain. It waits until the splash is finishing and then compares the class name of the next started activity with MainActivity. Both facts are read after the event, and neither says when the activity was started. If the splash was already finishing when the helper is called, the wait ends at once and the started activity that it reads is an old one.

That matters most in the two retry cases. Each waits until the latest dialog is not null, looks at the dialog, presses the positive button and calls opensMain. Nothing between the dialog and the press checks that the splash is still there. A splash that reports the failure but also goes straight on to MainActivity satisfies every condition in the unanswered case, although the retry has done nothing.

Take that faulty splash as the example. The API never answers, the dialog reads "Unknown error, status is -1", and the splash has already started MainActivity and called finish. Under the present lines the message matches, the button is pressed, isFinishing is already true and the class name matches, so the case passes. Under the new lines isFinishing is checked while the dialog is up, it must be false, and the case fails there, before the button is pressed.

I want that check in one place, because the two cases repeat the same wait and cast, and only one of them goes on to check that the dialog cannot be cancelled. A small helper that waits for the dialog and returns it can require four things: the dialog is showing, it cannot be cancelled, the splash is not finishing, and no activity has been started. The file header already describes the dialog as one that cannot be cancelled, so holding the unanswered case to it as well is no new demand.

The other half is what opensMain accepts at the end. It reads one started activity and stops, so a second start goes unnoticed, and it never looks at dialogs. I let it take the dialog the test has answered, with null as the default for starts that must show none. It then requires that nothing further was started, that the latest dialog is exactly that one, and that it is no longer showing. A retry that fails again puts up a new dialog, which is a different object, so the comparison catches it even if the splash then goes on. Calls that pass only the splash still compile, and they now also assert a start without a dialog.

Timing needs care here. A button press on an alert dialog posts its listener to the main looper, and the dismissal is posted there after it. If the helper looked at isShowing as soon as the splash was finishing, it could find a dialog that is about to close. I therefore idle the main looper once before the checks. I do the same after the dialog appears, so that a start already posted by a faulty splash has run by the time I assert that there is none. This still does not catch a start that arrives later from a background thread. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing.

The stored-session case ends at opensMain. Suppose the splash ignored the session, got a failure, silently took a new username, signed up with it and went on. It would finish and start MainActivity, and the present lines accept that. I read the account id and username just before the start and compare them afterwards. In that example the username differs from the one read before, so the case fails. I compare with the values read back and not with a literal, so the check does not depend on the number type of the id.

In the failed-call case the comment says the retry creates the account for the new username, but the last assertion reads AppPrefs.username afresh. If the username is A before, B at the dialog and C after the retry, the present lines look up C's account and pass. I keep B in a local, require that it is still the username after the retry, and compare the stored id with B's account.

The unanswered case has no account check at all. I add one on each side of the retry: no account id while the dialog is up, and afterwards the id that the answering server holds for the current username. This relies on preferences starting empty in each test, which probably holds because Robolectric gives each test a fresh application.

I considered recording requests on the test server, which would prove directly that the network is skipped. That belongs to TestServers and would reach beyond these cases. The dialog, the started activities and the stored account are all readable from here and cover the failures above. No existing check goes away: the cancel check only moves into the shared helper. The header sentence about opensMain becomes too narrow, so it has to describe both helpers.

@@ -3,7 +3,9 @@
  * a stored, unexpired session opens MainActivity without the network. In another, a failed call
  * shows a retry dialog that cannot be cancelled. An API that answers with no content stores
  * nothing, and one that never answers shows status -1. opensMain waits until the splash is
- * finishing and checks that the next started activity is MainActivity.
+ * finishing and checks that MainActivity is the one activity started, and that no dialog was
+ * shown but the one the test answered. awaitRetryDialog waits for that dialog and checks that
+ * the splash stays and opens nothing while it is up.
  */
 package solbetix.trumpvpn.ui.splash
 
@@ -34,9 +36,32 @@
 		fun servers() { TestServers.api; TestServers.iap }
 	}
 
-	private fun opensMain(splash: SplashScreenActivity) {
+	/**
+	 * Waits for the retry dialog and checks that it holds up the start: it cannot be cancelled,
+	 * and [splash] neither finishes nor starts an activity before it is answered.
+	 */
+	private fun awaitRetryDialog(splash: SplashScreenActivity): AlertDialog {
+		TestServers.awaitMain { ShadowDialog.getLatestDialog() != null }
+		// Runs whatever the splash posted along with the dialog, such as a start that is too early.
+		shadowOf(Looper.getMainLooper()).idle()
+		val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+		assertTrue(dialog.isShowing)
+		assertFalse(shadowOf(dialog).isCancelable)
+		assertFalse(splash.isFinishing)
+		assertEquals(null, shadowOf(splash).nextStartedActivity)
+		return dialog
+	}
+
+	/** [answered] is the retry dialog the test has answered, or null if none may have been shown. */
+	private fun opensMain(splash: SplashScreenActivity, answered: AlertDialog? = null) {
 		TestServers.awaitMain { splash.isFinishing }
+		// A pressed button posts the dismissal of its dialog, so let that run first.
+		shadowOf(Looper.getMainLooper()).idle()
 		assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+		assertEquals(null, shadowOf(splash).nextStartedActivity)
+		// A second failure would have shown another dialog.
+		assertEquals(answered, ShadowDialog.getLatestDialog())
+		assertFalse(answered?.isShowing ?: false)
 	}
 
 	@Test
@@ -48,7 +73,12 @@
 		AppPrefs.setUserInfo("""{"ApiToken":"t","active":true,"activeSessions":[],"allowLogin":true,"auth":true,
 			"expired":false,"expiry_date":"","is_paid":false,"loggedInSessions":1,"plan":"free",
 			"timestamp":${System.currentTimeMillis() / 1000 + 60},"totalSessionsAllowed":1}""")
+		// Signing up again would replace these, so they must come through the start unchanged.
+		val accountId = AppPrefs.accountId
+		val username = AppPrefs.username
 		opensMain(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
+		assertEquals(accountId, AppPrefs.accountId)
+		assertEquals(username, AppPrefs.username)
 	}
 
 	@Test
@@ -57,17 +87,17 @@
 		// The username before the failure, kept to check that the retry path replaced it.
 		val username = AppPrefs.username
 		val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-		TestServers.awaitMain { ShadowDialog.getLatestDialog() != null }
-		val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-		assertFalse(shadowOf(dialog).isCancelable)
+		val dialog = awaitRetryDialog(splash)
 		// The new username has no account on the server yet; the retry creates it.
-		assertTrue(TestServers.api.accounts[AppPrefs.username] == null)
-		assertNotEquals(username, AppPrefs.username)
+		val renewed = AppPrefs.username
+		assertTrue(TestServers.api.accounts[renewed] == null)
+		assertNotEquals(username, renewed)
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-		opensMain(splash)
-		// After the retry, the stored account id is the one the server gave the new username.
-		assertEquals(TestServers.api.accounts[AppPrefs.username]!!.id, AppPrefs.accountId)
+		opensMain(splash, dialog)
+		// The retry keeps the new username, and the stored account id is the one the server gave it.
+		assertEquals(renewed, AppPrefs.username)
+		assertEquals(TestServers.api.accounts[renewed]!!.id, AppPrefs.accountId)
 	}
 
 	@Test
@@ -84,14 +114,16 @@
 	@Test
 	fun unansweredApiShowsStatusMinusOneAndRetryGoesOn() = TestServers.unanswered {
 		val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-		TestServers.awaitMain { ShadowDialog.getLatestDialog() != null }
-		val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+		val dialog = awaitRetryDialog(splash)
 		assertEquals("Unknown error, status is -1", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+		assertEquals(null, AppPrefs.accountId)
 
 		// Points the API back at the answering server before retrying, so the retry can succeed
 		// and open MainActivity.
 		ApiProvider.baseUrl = TestServers.api.url
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-		opensMain(splash)
+		opensMain(splash, dialog)
+		// Only a call made by the retry can have stored an account of the answering server.
+		assertEquals(TestServers.api.accounts[AppPrefs.username]!!.id, AppPrefs.accountId)
 	}
 }
